On the rules filter screen, a user who wants only the default time range back has to use the full reset, which also wipes the issuer and release unit they typed. Let a long press on the time label put just the range back to the default month, leaving both text fields as they are. The label must show the restored range at once. The full reset has the same display gap: it changes the range but leaves the old times on screen, so it should refresh the label too. A plain tap must still open the picker.

The screen has one way back to the default range, and it is all or nothing. onClickAction1 empties etIssuedPeople and etReleaseUnit, assigns TimeSelectResult.Companion.monthAgoPair() to mTimeSelectResult and rebuilds filterBean from that. Someone who has typed an issuer, picked an unhelpful range and wants only the range undone must either lose the text or work through the picker again to rebuild the default by hand.

Looking at that reset also shows a gap that the new behaviour would inherit if I simply copied it. The method assigns the range but never touches the time label. The only label text written here is composed once in initWidget, from the bean the screen opens with, and afterwards the picker's callback updates it. So after a reset the label and mTimeSelectResult can disagree, and the header comment says that onClickAction2 posts the current range, not what the label says.

Take a screen opened with issuer "Li" and a range whose two formatted ends I will call A and B. The label reads "A ~ B". Pressing reset today clears "Li" and sets mTimeSelectResult to the month default, with ends I will call M and N, yet the label still reads "A ~ B". With the new behaviour the same press leaves the label at "M ~ N", matching the range held in the field.

For the second example, keep the same starting state but long-press the label. At present tvTime is given only a click listener here, so nothing in this code resets the range on that gesture. Afterwards mTimeSelectResult is the month default, the label reads "M ~ N", and "Li" is still in its field because neither text view is touched on that path. Applying the filter then sends the issuer together with the default month.

I choose a long press on the label itself because the label already owns the range: a tap opens the picker, so a different gesture on the same view is the natural place for undoing it. A separate button would need a layout change and a new string, which is a lot for one small shortcut. Changing onClickAction1 to clear only the time is not an option either, since the full reset is useful as it stands and must go on clearing both fields.

Both resets need the same two steps, assigning the default range and displaying it, so I want one private method for that pair, used by onClickAction1 and by the long press. Displaying the range becomes its own method as well, because initWidget needs the display without the assignment. This keeps the " ~ " format in one place within the fragment, and the initial label and the restored one cannot drift apart. The callback that handles a picked time is a separate class and stays as it is.

The initial label has to come out exactly as it does now. It is built from filterBean's range, not from mTimeSelectResult, and I keep that source, because the branch just above may have only just created a default bean. The existing code also tolerates a null range by letting StringBuilder write the word null on each side of the separator. I carry that over unchanged, so a bean without a range still gives "null ~ null"; changing that text is a different question.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver the click on release, so the picker would open right on top of the freshly restored range. Returning true consumes the gesture and leaves the ordinary tap alone. The order inside onClickAction1 matters too: the range has to be restored before filterBean is rebuilt, since the new bean takes mTimeSelectResult as its third argument. The long press does not rebuild filterBean, because that bean seeds the screen, while mTimeSelectResult is the value that gets posted.

Nothing changes for callers. ShareRulesRegulationsFragment opens the screen through Companion.start and listens through Companion.observeFilter, and neither signature is involved. Neither reset posts anything by itself, so that fragment hears about the restored range only when the user applies the filter. The comments that describe how the range gets set do need to mention the long press, both at the top of the file and on mTimeSelectResult.

A test should open the screen with a non-default range and text in both fields, long-press the label, and check three things: the label shows the default month, both texts survive, and no picker appears. A second case should press the full reset and check that the fields are empty and the label has moved to the default. A third should tap the label after a long press and confirm that the picker still opens and that a newly picked range replaces the default. As monthAgoPair probably reads the clock, the expected label is best taken from mTimeSelectResult instead of a fixed string.

@@ -2,8 +2,9 @@
  * Runs the rules filter screen. Companion.start packs the current FilterBean into a Bundle and
  * opens this fragment inside IotFilterActivity; initBundle reads the bean back, and initWidget
  * fills the text fields and the time label from it. Tapping the label opens a picker, and its
- * TimeSelectCallback writes the choice to mTimeSelectResult. onClickAction1 resets everything to
- * defaults. onClickAction2 builds a new bean from the current fields and range, posts it, and
+ * TimeSelectCallback writes the choice to mTimeSelectResult. Long-pressing the label restores the
+ * default range and keeps the text fields. onClickAction1 resets everything to defaults.
+ * onClickAction2 builds a new bean from the current fields and range, posts it, and
  * finishes the activity.
  */
 package com.open.jack.sharedsystem.fire_knowledge.rules;
@@ -63,7 +64,8 @@
 
     /**
      * Holds the range that is actually posted. It is set from the bean, by the picker callback or
-     * by a reset, and is package-visible so TimeSelectCallback can assign it.
+     * by a reset (the full one, or the long press that covers the range alone), and is
+     * package-visible so TimeSelectCallback can assign it.
      */
     TimeSelectResult mTimeSelectResult;
 
@@ -104,21 +106,8 @@
         }
 
         ShareLayFilterTimeBinding shareLayFilterTimeBinding = getBinding().includeEntryTime;
-        TextView timeView = shareLayFilterTimeBinding.tvTime;
-        StringBuilder sb = new StringBuilder();
         FilterBean filterBean2 = this.filterBean;
-        TimeSelectResult timeSelectResult = null;
-        // The label joins the first and second formatted times with " ~ ". A null result would be
-        // appended as the text null, since StringBuilder writes null that way.
-        TimeSelectResult firstResult = filterBean2 != null ? filterBean2.getTimeSelectResult() : null;
-        sb.append(firstResult != null ? firstResult.simpleTime2MinuteFirst() : null)
-                .append(" ~ ");
-        FilterBean filterBean3 = this.filterBean;
-        if (filterBean3 != null) {
-            timeSelectResult = filterBean3.getTimeSelectResult();
-        }
-        sb.append(timeSelectResult != null ? timeSelectResult.simpleTime2MinuteSecond() : null);
-        timeView.setText(sb.toString());
+        showTimeRange(filterBean2 != null ? filterBean2.getTimeSelectResult() : null);
         shareLayFilterTimeBinding.tvTime.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(shareLayFilterTimeBinding, "$this_apply");
@@ -127,6 +116,11 @@
             // The callback updates both mTimeSelectResult and this label once a time is picked.
             new TimePickerDialog(context, false, false, new TimeSelectCallback(this, shareLayFilterTimeBinding), 4, null).show();
         });
+        shareLayFilterTimeBinding.tvTime.setOnLongClickListener(view -> {
+            restoreDefaultTimeRange();
+            // Consumes the gesture, so the click above does not open the picker as well.
+            return true;
+        });
     }
 
     @Override
@@ -136,8 +130,31 @@
         // until onClickAction2.
         getBinding().etIssuedPeople.setText("");
         getBinding().etReleaseUnit.setText("");
-        mTimeSelectResult = TimeSelectResult.Companion.monthAgoPair();
+        restoreDefaultTimeRange();
         filterBean = new FilterBean(null, null, mTimeSelectResult);
+    }
+
+    /**
+     * Sets the range back to monthAgoPair and shows it on the label. The text fields are left
+     * alone, so this serves both the full reset and the long press on the label.
+     */
+    private void restoreDefaultTimeRange() {
+        TimeSelectResult defaultRange = TimeSelectResult.Companion.monthAgoPair();
+        mTimeSelectResult = defaultRange;
+        showTimeRange(defaultRange);
+    }
+
+    /**
+     * Writes the given range to the time label. It does not change mTimeSelectResult.
+     */
+    private void showTimeRange(TimeSelectResult timeSelectResult) {
+        StringBuilder sb = new StringBuilder();
+        // The label joins the first and second formatted times with " ~ ". A null result would be
+        // appended as the text null, since StringBuilder writes null that way.
+        sb.append(timeSelectResult != null ? timeSelectResult.simpleTime2MinuteFirst() : null)
+                .append(" ~ ");
+        sb.append(timeSelectResult != null ? timeSelectResult.simpleTime2MinuteSecond() : null);
+        getBinding().includeEntryTime.tvTime.setText(sb.toString());
     }
 
     @Override
